The empty-state panel always shows the invite-friends picture. That picture is fixed for day mode and for night mode, and callers have no way to change it. Screens that reuse this panel for other empty lists end up with a picture that does not match their content.

Callers should be able to supply their own picture for each of the two modes. The chosen pictures have to survive later theme switches, and callers must also be able to go back to the built-in pictures. Screens that never ask for a different picture should look exactly as they do now.

The panel has three configurable parts, and callers can only shape two of them. `setHint` sets the hint text and its visibility, and `setButtonAction` sets the button label and listener. The image is held in the private `noDataImage` field, and it is only ever set inside `refreshTheme`. That method hard-codes `R.drawable.invite_friend_none_night` in the night branch and `R.drawable.invite_friend_none` in the day branch. The constructor runs `refreshTheme` through `initView`, and callers run it again after a mode change. So the invite picture is written into the view at creation and again on every theme switch.

Hard-coding is the whole cause. Even if a caller set a different drawable on the inner image view some other way, the next `refreshTheme` would silently put the invite picture back. A usable option therefore has to store the wanted picture somewhere that `refreshTheme` reads, rather than write it straight into the view once.

I plan to keep two int fields on the view, one for the day drawable and one for the night drawable. `refreshTheme` will read those fields instead of the literal resource ids. Each field starts out at the current built-in drawable, so a panel nobody customises renders exactly as today. I will name the built-ins as two private static final constants, because the defaults are needed in two places: the field initialisers and the reset path. Repeating the `R.drawable` names would invite them to drift apart.

The field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, which is where `initView` is called. So the fields already hold the defaults by the time `initView` calls `refreshTheme`. Nothing changes in the construction order.

The public entry point is one method that takes a day resource id and a night resource id together. The code itself suggests taking both at once, because `refreshTheme` always decides between exactly these two values. A caller that only sets one could easily end up with a custom day picture beside the invite picture at night, which looks like a bug. With both arguments required, the caller has to think about night mode.

Passing 0 for either argument means "use the built-in picture for that mode". 0 is never a valid drawable id, and `setImageResource(0)` would just clear the image, so it is the natural value for "no preference". It also gives callers a way back to the defaults without knowing the private drawable names.

After storing the ids, the method sets the image for the current mode right away, choosing by `AppConfig.nightMode` the same way `refreshTheme` does. I deliberately do not call `refreshTheme` here. That would also re-apply the text colours, the background colour and the button background, which is needless work and could surprise a caller who has styled the button after construction. Only the image is affected by this option, so only the image is touched.

Two examples show the change. Take a panel in day mode on which a screen calls `setNoDataImage(a, b)` with its own drawables `a` and `b`. Today the screen cannot do this at all, and the panel shows `invite_friend_none`. With the new option the panel shows `a` immediately. After the user switches to night mode and the caller runs `refreshTheme`, the panel shows `b` instead of `invite_friend_none_night`.

For the second example, night mode is on and the caller passes `(a, 0)`. The night field falls back to `invite_friend_none_night`, and that picture is shown at once. When the app later returns to day mode, `refreshTheme` shows `a`. A later call with `(0, 0)` restores both built-in pictures.

Other changes are small. The header comment describes the panel's parts and how callers use it, so it should mention that the picture can be replaced per mode and that the choice is kept across theme refreshes. The comment inside `refreshTheme` about both branches setting all five properties stays true, since each branch still sets the image, the hint colour, the background, the button text colour and the button background. The new method gets a short javadoc in the same style as `setHint`, including the meaning of 0. No existing method signature changes, so current callers compile and behave as before. A panel that is never customised sees the same drawables through the same path, now read from fields that hold the old values.

A test should pin down four things. A freshly constructed panel still shows the built-in picture for the current mode. A custom pair takes effect immediately for the current mode. The other picture of the pair appears after the night mode flag flips and `refreshTheme` runs. Passing 0 for one side restores only that side's default and leaves the other side's custom picture in place. It would also be worth checking that calling the method does not alter the hint or button colours. That guards the choice of touching only the image.

@@ -2,6 +2,8 @@
  * Empty-state panel with an image, a hint line and an optional action button, themed for day or
  * night. It inflates its layout into itself, looks up the parts and applies the theme once.
  * Callers then set the hint and button, and call refreshTheme after the night mode changes.
+ * The image can be replaced with one drawable per mode; the choice is kept across later
+ * refreshTheme calls until the caller changes it again.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
 
@@ -24,7 +26,15 @@
  */
 public class NoTuerView extends LinearLayout {
 
+    /** 默认白天模式空数据图片 */
+    private static final int DEFAULT_DAY_IMAGE = R.drawable.invite_friend_none;
+    /** 默认夜间模式空数据图片 */
+    private static final int DEFAULT_NIGHT_IMAGE = R.drawable.invite_friend_none_night;
+
     private Context context;
+    // Read by refreshTheme, so a custom image survives theme switches.
+    private int dayImageResId = DEFAULT_DAY_IMAGE;
+    private int nightImageResId = DEFAULT_NIGHT_IMAGE;
     private ImageView noDataImage;
     private TextView hintText;
     private View rootView;
@@ -65,19 +75,34 @@
     }
 
     /**
+     * 设置没数据时显示的图片，白天和夜间模式各一张;
+     * 传 0 表示该模式使用默认图片。
+     *
+     * @param dayResId   白天模式图片资源
+     * @param nightResId 夜间模式图片资源
+     */
+    public void setNoDataImage(int dayResId, int nightResId) {
+        // 0 is never a valid drawable id, so it stands for the built-in image of that mode.
+        dayImageResId = dayResId != 0 ? dayResId : DEFAULT_DAY_IMAGE;
+        nightImageResId = nightResId != 0 ? nightResId : DEFAULT_NIGHT_IMAGE;
+        // Only the image depends on this choice, so the rest of the theme is left untouched.
+        noDataImage.setImageResource(AppConfig.nightMode ? nightImageResId : dayImageResId);
+    }
+
+    /**
      * 主题切换
      */
     public void refreshTheme() {
         // Both branches set all five properties, so switching modes in either direction fully
         // restyles the panel.
         if (AppConfig.nightMode) {
-            noDataImage.setImageResource(R.drawable.invite_friend_none_night);
+            noDataImage.setImageResource(nightImageResId);
             hintText.setTextColor(Color.parseColor("#555555"));
             rootView.setBackgroundColor(CommonUtils.getColor3(R.color.layout_partbg_night_color));
             inviteButton.setTextColor(Color.parseColor("#555555"));
             inviteButton.setBackgroundResource(R.drawable.sharp_bule_get_reward);
         } else {
-            noDataImage.setImageResource(R.drawable.invite_friend_none);
+            noDataImage.setImageResource(dayImageResId);
             hintText.setTextColor(Color.parseColor("#999999"));
             rootView.setBackgroundColor(CommonUtils.getColor3(R.color.white));
             inviteButton.setTextColor(Color.parseColor("#ffffff"));
